The event handling for a registered profile repeats itself. Three separate branches each check for a REGISTRATION event and cast it again just to read its display state. Two of those branches, plus the lost-network and profile-change branches, all end in the same UnregisteringState. This makes the transition rules hard to read and easy to break when a new result is added. I want the same transitions expressed once per outcome, with no change in behaviour.

Right now `onEvent` is a long chain of `else if` tests. Three of them start with `profileEvent.getEventId() == EventId.REGISTRATION`, and each casts to `Events.Registration` again to compare `getDisplayState()` with a different constant. NOT_REGISTERED and REREGISTER each have their own branch, and both create an `UnregisteringState`. NETWORK_UNAVAIL and PROFILE_CHANGED are separate branches that also create an `UnregisteringState`, and they sit far apart in the chain. So anyone reading the chain has to check four places to learn which events unregister. Anyone adding a new registration result has to copy the id test and the cast yet again.

My plan is a single REGISTRATION branch that casts once into a local `Events.Registration` and then tests the display state inside it with a nested `if`/`else` chain. NOT_REGISTERED and REREGISTER become one `||` condition that leads to `UnregisteringState`. REGISTER_ERROR keeps its own nested branch with the same `notifyObserversWithError` call before `RegisterErroredState`, and the comment about the observer ordering stays with it. NETWORK_UNAVAIL and PROFILE_CHANGED join the first test. That is safe because an event has exactly one id, so reordering tests on different ids cannot change which branch runs. I am not declaring local variables for the event id or the display state. I do not want to depend on how `EventId` and `RegistrationDisplayState` are declared, only on comparing their constants the way the file already does. Calling `getDisplayState()` twice is harmless, because the current code already calls it up to three times.

There is one subtle case: a REGISTRATION event whose display state is something else, such as REGISTERED. Today none of the three REGISTRATION tests match, so it falls to the final "Not interested in event:" branch. Once REGISTRATION has its own outer branch, that fall-through would be lost. So I give the nested chain a trailing `else` that builds the same "Not interested in event:" text, and the end result does not change. The cast happens under the same condition as before, so a mismatched event class still throws inside the `try`. It is still caught by the handler that calls `stopConnection` and returns `WaitNotConnectedState`.

Two examples. A REGISTRATION event carrying REREGISTER currently fails the NOT_REGISTERED and REGISTER_ERROR tests, then matches the third test and returns a new `UnregisteringState`. After the change it enters the REGISTRATION branch, matches the combined condition and returns `UnregisteringState` with a single cast. A PROFILE_CHANGED event today runs through every earlier test before reaching its own branch. Afterwards it matches the first test, still produces `UnregisteringState`, and makes no calls on `registrationControl`.

A test should cover each event id and each REGISTRATION display state and assert the class of the returned state. It should confirm that REGISTER_ERROR calls `notifyObserversWithError` with the event's code, and that SUBSCRIPTION and a REGISTRATION carrying REGISTERED both return null. The class-level comment still describes the transitions accurately, so it needs no change.

@@ -22,7 +22,7 @@
 	public final RegistrationState onEvent(RegistrationControl registrationControl, int profile, ProfileEvent profileEvent) {
 		RegistrationState newState = null;
 		try {
-			if (profileEvent.getEventId() == EventId.NETWORK_UNAVAIL) {
+			if (profileEvent.getEventId() == EventId.NETWORK_UNAVAIL || profileEvent.getEventId() == EventId.PROFILE_CHANGED) {
 				newState = new UnregisteringState();
 			} else if (profileEvent.getEventId() == EventId.EXIT) {
 				registrationControl.stopConnection(profile);
@@ -42,18 +42,20 @@
 					registrationControl.postRetryEvent();
 					newState = new UnregisteringState();
 				}
-			} else if ((profileEvent.getEventId() == EventId.REGISTRATION) && ((Events.Registration) profileEvent).getDisplayState() == RegistrationDisplayState.NOT_REGISTERED) {
-				newState = new UnregisteringState();
-			} else if ((profileEvent.getEventId() == EventId.REGISTRATION) && ((Events.Registration) profileEvent).getDisplayState() == RegistrationDisplayState.REGISTER_ERROR) {
-				int registrationCode = ((Events.Registration) profileEvent).getRegistrationCode();
-				// Observers get the code here, before RegisterErroredState.onEnter updates the
-				// shared display state.
-				registrationControl.notifyObserversWithError(RegistrationDisplayState.REGISTER_ERROR, profile, registrationCode);
-				newState = new RegisterErroredState();
-			} else if ((profileEvent.getEventId() == EventId.REGISTRATION) && ((Events.Registration) profileEvent).getDisplayState() == RegistrationDisplayState.REREGISTER) {
-				newState = new UnregisteringState();
-			} else if (profileEvent.getEventId() == EventId.PROFILE_CHANGED) {
-				newState = new UnregisteringState();
+			} else if (profileEvent.getEventId() == EventId.REGISTRATION) {
+				final Events.Registration event = (Events.Registration) profileEvent;
+				if (event.getDisplayState() == RegistrationDisplayState.NOT_REGISTERED
+						|| event.getDisplayState() == RegistrationDisplayState.REREGISTER) {
+					newState = new UnregisteringState();
+				} else if (event.getDisplayState() == RegistrationDisplayState.REGISTER_ERROR) {
+					int registrationCode = event.getRegistrationCode();
+					// Observers get the code here, before RegisterErroredState.onEnter updates the
+					// shared display state.
+					registrationControl.notifyObserversWithError(RegistrationDisplayState.REGISTER_ERROR, profile, registrationCode);
+					newState = new RegisterErroredState();
+				} else {
+					new StringBuilder("Not interested in event:").append(profileEvent.getEventId());
+				}
 			} else if ((profileEvent.getEventId() == EventId.SUBSCRIPTION)) {
 				RegistrationControl.doNothing();
 			} else {
